Loading a video attachment can end without the viewer ever learning the outcome. If the attachment carries no usable cloud id, the returned LiveData stays silent forever, so a screen waiting on it never leaves its loading state. This happens even when the video part has blank ids but the attachment's cloud-disk part has good ones. Separately, a cloud reply offering only the md quality is reported as a success with an empty hd address. Such attachments should load from whichever part has ids, report the usual failure when neither does, and a success should always carry a playable hd address.

The contract I want from loadVideo is simple: an observer gets either an address it can play or a failure it can show. The present lines break that in two ways. One is silence, where no value arrives at all. The other is a false success, where a value arrives marked as good but its hd address is empty. Both leave the viewer with nothing on screen and no explanation, so I treat them as one problem.

The silence comes from the guard at the top of fetchCloudVideo. When resId and objectId are both blank it returns the freshly created LiveData without posting anything. Not querying the cloud without an id is right; returning without a word is not. The comment at the end of loadVideo even records that the returned LiveData never receives a value, so this is known behaviour, but an observer cannot tell it apart from a slow network.

The same guard also hides a usable source. The video branch of loadVideo takes getObjectId2 and getResid and returns the cloud lookup unconditionally. If both are blank, the cloud-disk branch just below is never reached, even if getAtt_dalnetia holds a proper file id. I don't know how often an attachment carries both parts, and probably it is uncommon, but falling through costs one condition and gives the right answer when it does happen. If only one of the two video ids is blank, the video branch must still go ahead, because the guard accepts a single id today.

The false success sits in buildVideoData. The condition lets the reply through when any of hd, sd or md is non-empty, but the hd value falls back only as far as sd. Take a reply with hd "", sd "" and md "m.mp4": the condition holds because of md, hd becomes the empty sd, and the result is set to 1. With the new lines hd becomes "m.mp4" and the result is still 1. A reply with hd "" and sd "s.mp4" gives "s.mp4" both before and after, and a non-empty hd always wins, so the order of preference is kept.

For the silent case, take an attachment whose video part has objectId2 "" and resid "" and which has no cloud-disk part. Today fetchCloudVideo hands back a LiveData that never fires. Afterwards the video branch falls through, the disk branch is skipped, and the final lookup posts the value of errorData(""), the same failure a null response already produces. If that attachment also has a cloud-disk part with file id "f1", today's outcome is still silence, while the new lines query the cloud with "f1".

I considered having callers treat a missing value as a failure after a timeout, but that spreads the problem to every screen and guesses at a duration. Rejecting md-only replies as errors would also restore the contract, but it throws away a video that can be played. Posting the failure inside fetchCloudVideo, rather than in each branch of loadVideo, means the disk branch with blank ids and the final lookup are both covered by one check. I use postValue there so the failure arrives asynchronously, as a fetched result would.

The blank test is now needed in two places, so it goes into one small method to keep them from drifting apart. Likewise, I let the chosen hd address decide success in buildVideoData, instead of testing three fields and then picking separately. That separation is what allowed the mismatch. A null data object or three empty qualities still ends in errorData with the message from the response. The comments about the pending LiveData and about md-only replies become false and need rewording.

A test should pin down the md-only reply, the sd fallback and the all-empty reply for buildVideoData's outcome. For loadVideo it should check that an attachment with no ids delivers a failure, that blank video ids with a good file id reach the cloud query, and that a video part with just one id is still used ahead of the disk part.

@@ -83,10 +83,13 @@
                 result.postValue(data);
                 return result;
             }
-            // When the local file is skipped, the cloud lookup uses objectId2 and resid.
+            // When the local file is skipped, the cloud lookup uses objectId2 and resid. If both are
+            // blank, the cloud-disk data below is tried instead.
             objectId = att_video.getObjectId2();
             resId = att_video.getResid();
-            return fetchCloudVideo(objectId, resId);
+            if (hasCloudId(objectId, resId)) {
+                return fetchCloudVideo(objectId, resId);
+            }
         }
         if (attachment.getAtt_dalnetia() != null) {
             AttDalneTiaFile disk = attachment.getAtt_dalnetia();
@@ -94,14 +97,25 @@
             resId = disk.getResid();
             return fetchCloudVideo(objectId, resId);
         }
-        // With neither video nor cloud-disk data, both ids are empty, and the returned LiveData
-        // never receives a value.
+        // Neither the video nor the cloud-disk data has a usable id here, so the returned LiveData
+        // receives a failure value.
         return fetchCloudVideo(objectId, resId);
+    }
+
+    /**
+     * One id is enough for the cloud lookup.
+     */
+    private boolean hasCloudId(String objectId, String resId) {
+        return !CommonUtils2.isBlank(resId) || !CommonUtils2.isBlank(objectId);
     }
 
     private LiveData<VideoData> fetchCloudVideo(String objectId, String resId) {
         MutableLiveData<VideoData> result = new MutableLiveData<>();
-        if (CommonUtils2.isBlank(resId) && CommonUtils2.isBlank(objectId)) return result;
+        if (!hasCloudId(objectId, resId)) {
+            // There is nothing to query, but observers still have to learn the outcome.
+            result.postValue(errorData(""));
+            return result;
+        }
         // Each call builds a client with the token interceptor and a converter that parses the
         // body JSON into a CloudMediaResponse. It then queries with the current account's puid.
         ApiClients.getInstance()
@@ -158,14 +172,26 @@
         return null;
     }
 
+    /**
+     * Returns the first address that is not empty, or an empty string when there is none.
+     */
+    private String firstAddress(String... addresses) {
+        for (String address : addresses) {
+            if (!CommonUtils2.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
+
     private VideoData buildVideoData(CloudMediaResponse response, String objectId, String resId) {
         if (response == null) return errorData("");
         CloudVideoObject data = response.getData();
-        // Succeeds when at least one of hd, sd or md is non-empty. hd falls back to sd, so a reply
-        // that has only md leaves hd holding whatever sd contains.
-        if (data != null && (!CommonUtils2.isEmpty(data.getHd()) || !CommonUtils2.isEmpty(data.getSd()) || !CommonUtils2.isEmpty(data.getMd()))) {
+        // Succeeds when at least one of hd, sd or md is non-empty. hd falls back to sd and then to
+        // md, so a successful result never has an empty hd.
+        String hd = data == null ? "" : firstAddress(data.getHd(), data.getSd(), data.getMd());
+        if (!CommonUtils2.isEmpty(hd)) {
             VideoData videoData = new VideoData();
-            String hd = CommonUtils2.isEmpty(data.getHd()) ? data.getSd() : data.getHd();
             videoData.setResult(1);
             videoData.setObjectid(objectId);
             videoData.setResId(resId);
